A collector of kind 3 offers each value to its channel without suspending and silently drops whatever the channel refuses. The owner cannot tell that values were lost, nor whether the channel merely had no room or was already closed, which calls for a different response. Let whoever creates such a collector ask to be told about every refused value as it happens, with the value itself and which of the two cases applies. A failure in the owner's own response should reach the collection. Collectors created the present ways must keep dropping silently, and emitting must still never suspend for channel space.

The kind 3 branch of `emit` casts `source` to `SendChannel<Any?>`, calls `trySend(value)` and throws the returned `ChannelResult` away. The comment above it says so openly: a refused value is dropped and the result is ignored. Not suspending is the point of this kind, because kind 1 already holds back the upstream flow through `send`. The gap is that the one object that says whether the value arrived is lost inside `emit`, and nothing outside the collector can recover it.

The refusal can mean two quite different things. A channel without room may accept the very next value, so the owner might only want to note a gap or refresh later. A closed channel refuses everything from then on, so the owner probably wants to stop collecting. `ChannelResult` separates the two: `isFailure` is true for both, and `isClosed` is true only for the second. Reporting a bare "it was dropped" would waste that, so I pass the reason along with the value.

I want the reason to read clearly at the call site, so I use a small nested enum, `Refusal`, with `NO_ROOM` and `CLOSED`. A Boolean parameter would carry the same information, but a lambda taking a value and an unnamed flag is easy to read the wrong way round. I choose `NO_ROOM` rather than a word like full, because a rendezvous channel has no buffer to fill and still refuses when no receiver is waiting.

The option belongs on a new constructor that takes the channel and the handler and sets `kind` to 3. The class already has this pattern: the constructor taking only a channel sets `kind` to 1. Adding a third parameter to the constructor that takes `source` and `kind` would let a caller pass a handler together with a kind that never calls it. With a dedicated constructor that mistake cannot be written, and the channel argument is type-checked instead of being cast only at the first `emit`.

Existing callers must see no difference. One caller passes itself with kind 9 and another passes a holder with kind 0, and both use the constructor with `source` and `kind`. Its signature stays as it is, and both existing constructors set `onRefused` to null. A trailing lambda cannot match the `Int` parameter, so the new overload does not make any of these calls ambiguous. A collector built with kind 3 through the general constructor also has a null handler, so it drops values silently as it does today.

Take a channel of capacity 1 with nobody receiving, and a kind 3 collector that is given "a", "b" and "c". Under the present lines "a" is buffered, the other two calls to `trySend` return a failed result, and nobody learns about it. With a handler set, "a" is still buffered and the handler stays quiet for it. It is then called with "b" and `NO_ROOM`, and after that with "c" and `NO_ROOM`. The channel contents are identical in both cases.

Now take a channel that has been closed before "d" is emitted. `trySend` does not throw here; it returns a result for which both `isFailure` and `isClosed` are true. Today `emit` returns normally and the upstream flow carries on for nothing. With the new lines the handler receives "d" and `CLOSED`, and `emit` still returns normally if the handler does. I do not stop the collection myself, because that would impose a policy; the owner can cancel its job when it sees `CLOSED`.

The handler is an ordinary function, not a suspending one. A suspending handler could wait for space in the channel, and that would undo the reason for choosing kind 3 over kind 1. It still runs inside `emit`, so a slow handler delays the next value, and an exception it throws leaves `emit` and reaches the collection. I think that is right, since swallowing the exception would create another silent loss, but the constructor's KDoc has to say it.

There is one limit to be honest about. A conflated channel, or one whose overflow policy discards buffered elements, accepts the new value and loses another by its own rules. `trySend` succeeds there, so the handler is not called. That is consistent with reporting what the channel refuses. A null value can also be refused, and it is passed to the handler as null, which is why that parameter is `Any?`. The comment on the kind 3 branch becomes false once the result is read, so it needs new wording, and the class comment should mention the handler.

A test should pin the capacity 1 sequence, checking both the reported values and their order, and that an accepted value triggers no call. It should also cover the closed channel with `CLOSED`, a refused null, and a handler that throws. Finally, it should build a kind 3 collector through the general constructor, emit into a channel without room, and check that `emit` returns normally as it does now.

@@ -10,12 +10,16 @@
 /**
  * Kind picks the emit behavior; source must be the type that kind casts it to, or emit throws
  * ClassCastException.
+ *
+ * Kind 3 drops every value its channel refuses. A collector created with a refusal handler reports
+ * each of those values to it; the other kinds have no use for a handler.
  */
 class MultiFlowCollector : FlowCollector<Any?> {
 
     constructor(source: Any?, kind: Int) {
         this.kind = kind
         this.source = source
+        this.onRefused = null
     }
 
 
@@ -26,20 +30,54 @@
     constructor(channel: SendChannel<Any?>) {
         this.kind = 1
         this.source = channel
+        this.onRefused = null
+    }
+
+
+    /**
+     * Kind 3 with a handler: emit never waits for room in the channel, and onRefused gets each value
+     * the channel does not take, together with the reason.
+     *
+     * onRefused runs inside emit, before the next value is taken from upstream, so it should be
+     * quick. Whatever it throws leaves emit and reaches the collection. A closed channel does not
+     * stop the collection by itself; every later value is reported as [Refusal.CLOSED].
+     */
+    constructor(channel: SendChannel<Any?>, onRefused: (value: Any?, refusal: Refusal) -> Unit) {
+        this.kind = 3
+        this.source = channel
+        this.onRefused = onRefused
     }
 
 
     val source: Any?
     val kind: Int
+
+    /** Told about the values kind 3 drops; null means they are dropped silently. */
+    val onRefused: ((value: Any?, refusal: Refusal) -> Unit)?
+
+    /** Why a channel did not take a value. */
+    enum class Refusal {
+        /** No buffer space and no waiting receiver; a later value may still be accepted. */
+        NO_ROOM,
+
+        /** The channel is closed and will refuse every later value too. */
+        CLOSED,
+    }
+
     override suspend fun emit(value: Any?): Unit {
         when (kind) {
             1 -> {
                 (source as SendChannel<Any?>).send(value)
             }
 
-            // trySend never suspends; a refused value is dropped and the result is ignored.
+            // trySend never suspends; a refused value is dropped, and only onRefused hears of it.
             3 -> {
-                (source as SendChannel<Any?>).trySend(value)
+                val result = (source as SendChannel<Any?>).trySend(value)
+                // isFailure also covers a closed channel, so isClosed tells the two cases apart.
+                if (result.isFailure) {
+                    val refusal = if (result.isClosed) Refusal.CLOSED else Refusal.NO_ROOM
+                    onRefused?.invoke(value, refusal)
+                }
             }
 
             /* Out of the build: library internals that don't compile against the library's public API and that no job reaches (first-commit lines 69-96, kept in place).
